On the calendar screen, work the reader has moved on from still acts on the screen. Each reload runs beside the loads before it, so an older one can hide the new load's indicator or overwrite its items. A tapped longform article opens whenever its read mark is saved, even if another article was opened meanwhile, and it opens again if the save signals twice. Only the latest load and the latest tap should take effect. Each tap should open at most one details screen, also when the save finishes without a result, and overtaken articles must still be marked as read.

The calendar presenter does two kinds of asynchronous work, loading and recording a tapped longform article as read, and neither knows about a successor. In loadData the result of subscribe goes straight into manageSubscription and no reference is kept. A second call therefore builds a second combineLatest pipeline next to the first, and both deliver to the same three callbacks.

This is easy to reach. The calendar fragment calls loadData from the listeners of both its empty widget and its cache widget, besides the load that attaching starts. The empty widget probably appears after a failure, when the earlier pipeline has already ended. The cache widget is the more interesting case: cached items are probably on screen while the first pipeline is still alive, and a tap there stacks a second one on top.

Take two overlapping loads. Load one is still waiting when the reader asks again, and load two shows the indicator. If load one now delivers, the present code updates the items and hides the indicator although load two is still pending. If load two delivers first and load one afterwards, the screen ends on load one's calendar, the older request. With the new lines load one is unsubscribed before load two shows its indicator, so only load two's calls reach the view in either order.

The direct remedy is to remember the subscription of the current load and unsubscribe it at the top of loadData. I do that before showIndicator, so that by the time the new indicator appears nothing from an older load is left that could hide it. The field starts as Subscriptions.empty(), which makes the first load follow the same path as every later one without a null check. The subscription still goes to manageSubscription, so whatever cleanup the base class does keeps covering it.

I considered a subject of reload requests feeding a switchMap, which gives the same latest-wins behaviour. It would move the subscribing out of loadData and need its own answer to errors, because an error from an inner load ends the outer stream and later retries would do nothing. A SerialSubscription is closer, but the new load has to be subscribed before it can be handed over, so the old one would live slightly longer than I want. A plain field says what is meant.

There is one trade-off. While a reload is pending, a change in the read ids no longer passes through the older pipeline to the items already shown. The next result of the new load is combined with the latest set, so the flags catch up then. If the reload fails, the shown items keep their flags until the next successful load. I accept that, because the alternative is keeping a second live pipeline that also hides the indicator.

The tap has the same fault in another form. For a longform article, navigation happens inside the callbacks of the write, and nothing checks whether the reader still wants it. Suppose the reader taps longform article A and, before its write emits, taps B, which is not longform. Today B's details open at once and A's details follow when the write answers. With the new lines only B's details open.

Here I deliberately do not copy the approach used for loads. Unsubscribing A's write when B is tapped could cancel it before it is stored, and A would then not be marked as read even though the reader chose it. So the write keeps running and only its right to navigate is taken away. The presenter remembers the mapped article of the last tap, and every path into the router first checks that its article is still that one.

That check also settles repeated signals. Today each value from the write calls showDetails, and an error after a value calls it once more, so a write that emits twice opens two screens. Afterwards the first signal navigates and clears the pending article, and later ones find nothing waiting. Two quick taps on the same article start two writes as they do now, but they lead to a single details screen, whether or not the mapper returns a fresh object for each tap.

Because repeated calls are harmless, I can also handle completion. At present a write that completes without emitting never navigates, and the tap is silently lost, although the comment there says a failed write must not lose it. Whether the interactor can really behave like that still has to be checked, but passing the same step as the completion action costs little. After a normal value the completion finds no pending article and does nothing.

The order inside that step matters. I clear the pending article after showDetails returns, not before. If showDetails throws inside the value callback, RxJava routes the exception to the error callback, which today calls showDetails again. Clearing first would make that second call a quiet no-op and swallow the exception. Clearing last keeps the retry and lets a persistent failure surface.

I compare by reference, not by id. The question is whether this tap is the latest one, and the mapped object held by the callbacks is exactly that tap's object. Neither field is synchronised: taps and loadData calls come from the UI, and applySchedulers probably delivers on the main thread as well, since the callbacks already touch the view directly. The class comment and the method comments need to state the latest-wins rule, because they currently describe neither loads nor taps replacing each other.

Tests can drive this with subjects in place of the interactors. For loads I would call loadData twice, emit from the first pair of sources and expect no view update, then emit from the second pair and expect one. For taps I would hold A's write open, tap B, release the write, and expect a single showDetails for B while A's write still has its subscriber until it finishes. Further cases are a write that emits twice, one that only completes, and one that fails, each giving exactly one navigation.

@@ -2,9 +2,10 @@
  * Runs the calendar screen: attaching a view loads the calendar items and the set of read article
  * ids, merges them through CalendarMapper and hands the result to the view. The two sources are
  * joined with combineLatest, so a later emission from either one re-maps the whole calendar and
- * read flags can change without a new load. Tapping an article maps it to the details model,
- * records longform ones as read and then navigates. Every subscription is passed to
- * manageSubscription from BasePresenter.
+ * read flags can change without a new load. Only one load is live at a time: starting another
+ * drops the one before it. Tapping an article maps it to the details model, records longform ones
+ * as read and then navigates, unless a later tap has taken its place. Every subscription is passed
+ * to manageSubscription from BasePresenter.
  */
 package ch.dorbero.mobilelite.presentation.calendar;
 
@@ -25,6 +26,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 public class CalendarPresenter extends BasePresenter<CalendarView> {
     private GetCalendarItemsInteractor mGetCalendarItemsInteractor;
@@ -32,6 +35,17 @@
     private PutReadArticleInteractor mPutReadArticleInteractor;
     private GetReadArticlesInteractor mGetReadArticlesInteractor;
     private CalendarMapper mCalendarMapper;
+
+    /**
+     * The only load that may talk to the view. Starts out empty, so the first load needs no null
+     * check.
+     */
+    private Subscription mLoadSubscription = Subscriptions.empty();
+
+    /**
+     * The article tapped last, until its details are opened; null when no tap is waiting.
+     */
+    private ch.dorbero.mobilelite.presentation.articles.model.ArticleItemUiModel mPendingArticle;
 
     @Inject
     CalendarPresenter(GetCalendarItemsInteractor getCalendarItemsInteractor,
@@ -56,42 +70,62 @@
     }
 
     /**
-     * Shows the indicator first; success, error and completion each hide it again.
+     * Drops the load before this one if it is still running, then shows the indicator; success,
+     * error and completion of this load each hide it again.
      */
     public void loadData() {
+        // Unsubscribed first, so an earlier load can neither hide the new indicator nor replace
+        // the items of this load with its own.
+        mLoadSubscription.unsubscribe();
         getView().showIndicator();
         Observable<SortedCalendarItemsModel> calendarObservable = mGetCalendarItemsInteractor.asObservable(null);
         Observable<Set<String>> readArticlesObservable = mGetReadArticlesInteractor.asObservable(null);
 
         // combineLatest emits only once both sources have emitted, then on each later emission of
         // either, calling the mapper with the latest calendar and read-id set.
-        manageSubscription(
-                Observable.combineLatest(calendarObservable, readArticlesObservable, mCalendarMapper::map)
-                        .compose(RxUtils.applySchedulers())
-                        .subscribe(this::onGetCalendarItemsSuccess,
-                                this::onGetCalendarItemsError,
-                                this::onGetCalendarItemsComplete)
-        );
+        mLoadSubscription = Observable.combineLatest(calendarObservable, readArticlesObservable, mCalendarMapper::map)
+                .compose(RxUtils.applySchedulers())
+                .subscribe(this::onGetCalendarItemsSuccess,
+                        this::onGetCalendarItemsError,
+                        this::onGetCalendarItemsComplete);
+        manageSubscription(mLoadSubscription);
     }
 
     /**
      * The item's own read flag is not consulted, so a longform article is written as read on every
-     * tap.
+     * tap. Only the latest tap navigates: an article whose write is still running when another one
+     * is tapped is recorded as read but no longer opened.
      */
     void onArticleClicked(ArticleItemUiModel article) {
         ch.dorbero.mobilelite.presentation.articles.model.ArticleItemUiModel mappedArticle = mCalendarMapper.map(article);
-        // Only longform articles are written as read. Navigation waits for that write to emit, and
-        // if it fails showDetails is still called so the tap is not lost.
+        mPendingArticle = mappedArticle;
+        // Only longform articles are written as read. Navigation waits for the first signal of that
+        // write; a failure or an empty completion opens the details too, so the tap is not lost.
+        // An overtaken write is not unsubscribed, because that could cancel it before it is stored.
         if (mappedArticle.isLayoutVariantLongform()) {
             manageSubscription(
                     mPutReadArticleInteractor.asObservable(mappedArticle.getId())
                             .compose(RxUtils.applySchedulers())
-                            .subscribe(x -> mMainNavigationRouter.showDetails(mappedArticle),
-                                    error -> mMainNavigationRouter.showDetails(mappedArticle))
+                            .subscribe(x -> openPendingArticle(mappedArticle),
+                                    error -> openPendingArticle(mappedArticle),
+                                    () -> openPendingArticle(mappedArticle))
             );
         } else {
-            mMainNavigationRouter.showDetails(mappedArticle);
+            openPendingArticle(mappedArticle);
         }
+    }
+
+    /**
+     * Opens the article only while it is still the one tapped last, so overtaken taps and repeated
+     * signals of one write do nothing.
+     */
+    private void openPendingArticle(ch.dorbero.mobilelite.presentation.articles.model.ArticleItemUiModel article) {
+        if (mPendingArticle != article) {
+            return;
+        }
+        mMainNavigationRouter.showDetails(article);
+        // Cleared last: if showDetails throws, the error callback of the write still tries again.
+        mPendingArticle = null;
     }
 
     /**
